The change flags on a shape style describe only the most recent apply call, not the edit as a whole. Applying the same width twice clears the flag although the width is new, and going back to the first width leaves it set. An equal color in a separate object also counts as a change. The flags should report the net difference from where editing began, with explicit loading or clearing a flag starting afresh. Callers also need to ask whether anything changed, undo applied changes, and carry only changed properties onto another style.

Four apply methods write a property and record in a flag whether it changed: lineVisible for the style index, changed for the width, fillVisible for the line color and outlined for the fill color. Each one compares the incoming value with whatever is current at that moment. The answer is therefore about one call, while the flag outlives the call and is read as a statement about the whole edit.

The width shows this clearly. Suppose the stored width is 1 and a read returns what was last written. Under the present lines applyLineWidth(3) sets changed to true, and a second applyLineWidth(3) compares 3 with 3 and sets it back to false. The width still differs from the one the edit began with, yet the flag now denies it. This matters because the border code tests isChanged on a style it is given.

The opposite error exists too. Starting again at 1, applyLineWidth(3) followed by applyLineWidth(1) leaves changed true, because the last comparison is 3 against 1. Nothing is different in the end, but the caller is told to act. With a remembered starting width of 1, the first sequence gives true and true, and the second gives true and then false.

Colors have a further problem. Both color apply methods use a reference comparison, and the comments there say so. If the stored line color is new Color(255, 0, 0) and the caller passes another new Color(255, 0, 0), fillVisible becomes true. Comparing by value makes that false. The same class already compares colors by value, null included, inside isSameAs, so I move that rule into one private helper and use it in both places.

The cause is the lack of any memory of where the edit began, so I add a starting value per property together with a marker that says whether it has been taken. The first apply call for a property reads the current value and keeps it; later calls compare against the kept value. Taking it lazily means nobody has to announce the start of an edit, and the existing apply calls gain the new meaning without being touched.

I considered remembering only the starting colorIndex and reading the old values back from the table when needed. That would be one field instead of several, but it relies on the old slot staying as it was after a write. The code only shows that a write returns an index that may or may not differ; if it is the same, the old value may well be gone. Keeping the values themselves avoids the question.

Another option is to make the flags sticky, so that once true they stay true until reset. That cures the repeated call but not the return to the first value, and it would leave an equal color marked forever if the comparison stayed by reference. Comparing with a starting value answers both cases in one rule.

The harder part is deciding when a starting value expires. The plain setters look like loading rather than editing, since they touch no flag, so each one drops the starting value of its own property. setColorIndex and setAttributeSet change which stored values are being read, so they drop the width and both colors. reset drops everything. After any of these the next apply call compares with the current value, which is what happens today on every call.

The public flag setters need care as well. A caller that passes false is saying the present value is accepted, so that also drops the starting value; otherwise a repeated apply after clearing would turn the flag back on, which it does not do today. Passing true only raises the flag and keeps the starting value. The sheet code calls setColorIndex and then setChanged(true), and it still ends with the given index and a true flag.

Because of those rules, the apply methods cannot go through the public setters any more: setColorIndex would throw away the starting values as soon as a write returned a new index, and setChanged(false) would do so when the width returns to its start. They assign the fields directly instead. The index returned by the write is still adopted, so the dialog code that compares getColorIndex with an earlier index still has that comparison to rely on. If some subclass overrides those setters to observe apply calls, it would stop being told; probably none does, but it is worth a check.

With starting values available, undo is small. Reverting writes back every property that has one, adopts the returned index and clears its flag through the public setter, which also drops the starting value. The values are written rather than the old index restored, for the reason already given. A property raised only by setChanged(true) has no starting value and is left alone. Dashes, arrows and the other plain flags are outside this, because no apply method handles them.

Carrying changes to another style uses the flags in the other direction: only properties marked as changed are passed to the target's own apply methods. The target then judges each against its own starting value, so a target that already had width 3 does not report a width change. A flag raised by hand counts here, since the caller has declared the change. A single query that is true when any of the four flags is set lets a caller skip the work entirely.

In isSameAs the checks on this being null can never matter, so the null rule reduces to a null argument giving false, as now. The set of compared properties stays the same. A copy made through clone takes the starting values with it, which is right for a style copied in the middle of an edit, as colors are immutable and the rest are primitives. The comments that describe the flags as a comparison with the previous value become false and have to be rewritten.

Tests should pin down the width sequences 1, 3, 3 and 1, 3, 1 with their flags, and the equal but separate color for both line and fill, including null to null. They should check that setChanged(false), setLineWidth, setColorIndex and reset each make the next apply compare with the current value. For undo, the width, colors and style index should read as they did at the start with all four flags false. For carrying over, an unchanged property of the target must keep its value.

@@ -2,10 +2,11 @@
  * Describes a shape's line and fill style: a style index, many boolean flags, and a color index
  * into an AttrTable. Line color, fill color and line width are not kept in fields. Each read or
  * write goes through CellAttributes3 to attributeSet at colorIndex, always with the same fixed
- * key. The apply methods write a value, record in a flag whether it changed, and adopt the index
- * CellAttributes3 returns; the plain setters write without updating colorIndex. getStyleVariant
- * reduces the style index and flags to a small number, and isSameAs compares two styles on a fixed
- * subset of properties.
+ * key. The apply methods write a value, record in a flag whether it differs from the value the
+ * edit began with, and adopt the index CellAttributes3 returns; the plain setters write without
+ * updating colorIndex and begin a new edit. The recorded changes can be undone with revertChanges
+ * or carried to another style with applyChangesTo. getStyleVariant reduces the style index and
+ * flags to a small number, and isSameAs compares two styles on a fixed subset of properties.
  */
 package app.chart.style2;
 
@@ -46,6 +47,20 @@
     private boolean shaded;
     private boolean textured;
     private boolean transparent;
+    /**
+     * Starting values of the four properties the apply methods handle. The first apply call for a
+     * property stores its current value here and sets the matching tracked flag; later calls
+     * compare with the stored value. A start value only counts while its tracked flag is set, and
+     * clone copies both.
+     */
+    private int startStyleIndex;
+    private int startLineWidth;
+    private Color startLineColor;
+    private Color startFillColor;
+    private boolean styleTracked;
+    private boolean lineWidthTracked;
+    private boolean lineColorTracked;
+    private boolean fillColorTracked;
 
     public ShapeStyle() {
         this.reset();
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Resets only styleIndex (to -1), colorIndex and four change flags; attributeSet and every
-     * other flag keep their values.
+     * Resets only styleIndex (to -1), colorIndex and four change flags, and forgets the starting
+     * values of the apply methods; attributeSet and every other flag keep their values.
      */
     public void reset() {
         this.styleIndex = -1;
@@ -67,6 +82,18 @@
         this.fillVisible = false;
         this.outlined = false;
         this.changed = false;
+        this.styleTracked = false;
+        this.forgetStoredStarts();
+    }
+
+    /**
+     * Forgets the starting values that were read from attributeSet. The change flags stay as they
+     * are.
+     */
+    private void forgetStoredStarts() {
+        this.lineWidthTracked = false;
+        this.lineColorTracked = false;
+        this.fillColorTracked = false;
     }
 
     /**
@@ -82,16 +109,25 @@
         }
     }
 
+    /**
+     * Width and colors are read from the new table from now on, so their starting values are
+     * forgotten.
+     */
     public void setAttributeSet(AttrTable obj) {
         this.attributeSet = obj;
+        this.forgetStoredStarts();
     }
 
     public AttrTable getAttributeSet() {
         return this.attributeSet;
     }
 
+    /**
+     * Loads a style index without touching lineVisible; the next applyStyle compares with it.
+     */
     public void setStyleIndex(int styleIndex) {
         this.styleIndex = styleIndex;
+        this.styleTracked = false;
     }
 
     public int getStyleIndex() {
@@ -106,9 +142,11 @@
     }
 
     /**
-     * Ignores the index CellAttributes3 returns, unlike applyLineColor.
+     * Ignores the index CellAttributes3 returns, unlike applyLineColor. The starting line color is
+     * forgotten.
      */
     public void setLineColor(Color color) {
+        this.lineColorTracked = false;
         CellAttributes3.setSecondaryColor(this.attributeSet, 268435479, this.getColorIndex(), color);
     }
 
@@ -116,7 +154,11 @@
         return CellAttributes3.getFillColor(this.attributeSet, 268435479, this.getColorIndex());
     }
 
+    /**
+     * Like setLineColor, but for the fill color.
+     */
     public void setFillColor(Color color) {
+        this.fillColorTracked = false;
         CellAttributes3.setFillColor(this.attributeSet, 268435479, this.getColorIndex(), color);
     }
 
@@ -128,43 +170,75 @@
     }
 
     public void setLineWidth(int width) {
+        this.lineWidthTracked = false;
         CellAttributes3.setPictureMode(this.attributeSet, 268435479, this.getColorIndex(), width);
     }
 
+    /**
+     * Selects another slot of attributeSet. Its width and colors become the values the next apply
+     * calls compare with.
+     */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        this.forgetStoredStarts();
     }
 
     public int getColorIndex() {
         return this.colorIndex;
     }
 
+    /**
+     * Change flag of the style index. Passing false to this or to one of the other three change
+     * flag setters accepts the current value, so the next apply call compares with it. Passing
+     * true only raises the flag.
+     */
     public void setLineVisible(boolean b) {
         this.lineVisible = b;
+        if (!b) {
+            this.styleTracked = false;
+        }
     }
 
     public boolean isLineVisible() {
         return this.lineVisible;
     }
 
+    /**
+     * Change flag of the line color.
+     */
     public void setFillVisible(boolean b) {
         this.fillVisible = b;
+        if (!b) {
+            this.lineColorTracked = false;
+        }
     }
 
     public boolean isFillVisible() {
         return this.fillVisible;
     }
 
+    /**
+     * Change flag of the fill color.
+     */
     public void setOutlined(boolean b) {
         this.outlined = b;
+        if (!b) {
+            this.fillColorTracked = false;
+        }
     }
 
     public boolean isOutlined() {
         return this.outlined;
     }
 
+    /**
+     * Change flag of the line width.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            this.lineWidthTracked = false;
+        }
     }
 
     public boolean isChanged() {
@@ -177,13 +251,26 @@
      * false.
      */
     public boolean isSameAs(ShapeStyle as) {
-        if (this == null && as == null) {
-            return true;
-        }
-        if (this != null && as != null && (this.getLineColor() != null && this.getLineColor().equals(as.getLineColor()) || this.getLineColor() == null && as.getLineColor() == null) && (this.getFillColor() != null && this.getFillColor().equals(as.getFillColor()) || this.getFillColor() == null && as.getFillColor() == null) && this.getLineWidth() == as.getLineWidth() && this.getStyleIndex() == as.getStyleIndex() && this.isArrowed() == as.isArrowed() && this.isRounded() == as.isRounded() && this.isDashed() == as.isDashed()) {
-            return true;
-        }
-        return false;
+        if (as == null) {
+            return false;
+        }
+        return ShapeStyle.sameColor(this.getLineColor(), as.getLineColor())
+            && ShapeStyle.sameColor(this.getFillColor(), as.getFillColor())
+            && this.getLineWidth() == as.getLineWidth()
+            && this.getStyleIndex() == as.getStyleIndex()
+            && this.isArrowed() == as.isArrowed()
+            && this.isRounded() == as.isRounded()
+            && this.isDashed() == as.isDashed();
+    }
+
+    /**
+     * Compares by value; two null colors are the same.
+     */
+    private static boolean sameColor(Color first, Color second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setFilled(boolean filled) {
@@ -322,11 +409,16 @@
     }
 
     /**
-     * lineVisible becomes true only when the new style differs from the previous one.
+     * lineVisible becomes true only when the new style differs from the starting one. The fields
+     * are written directly, because the public setters would forget the starting value.
      */
     public void applyStyle(int style) {
-        this.setLineVisible(this.styleIndex != style);
-        this.setStyleIndex(style);
+        if (!this.styleTracked) {
+            this.startStyleIndex = this.styleIndex;
+            this.styleTracked = true;
+        }
+        this.lineVisible = this.startStyleIndex != style;
+        this.styleIndex = style;
     }
 
     public int getStyle() {
@@ -334,49 +426,121 @@
     }
 
     /**
-     * changed records whether the width differed before the write. If the returned index differs,
-     * it replaces colorIndex, so later reads go to the slot just written.
+     * changed records whether the width differs from the starting one, however many calls were
+     * made in between.
      */
     public void applyLineWidth(int width) {
-        this.setChanged(this.getLineWidth() != width);
-        int n = CellAttributes3.setPictureMode(this.attributeSet, 268435479, this.getColorIndex(), width);
-        if (this.getColorIndex() != n) {
-            this.setColorIndex(n);
-        }
+        if (!this.lineWidthTracked) {
+            this.startLineWidth = this.getLineWidth();
+            this.lineWidthTracked = true;
+        }
+        this.changed = this.startLineWidth != width;
+        this.writeLineWidth(width);
+    }
+
+    /**
+     * The returned index replaces colorIndex, so later reads go to the slot just written. The
+     * same holds for writeLineColor and writeFillColor.
+     */
+    private void writeLineWidth(int width) {
+        this.colorIndex = CellAttributes3.setPictureMode(this.attributeSet, 268435479, this.getColorIndex(), width);
     }
 
     public int getLineWidthValue() {
         return this.getLineWidth();
     }
 
+    /**
+     * fillVisible records whether the line color differs by value from the starting one.
+     */
     public void applyLineColor(Color color) {
-        // Compares by reference, so an equal but separate Color instance still sets fillVisible to
-        // true.
-        this.setFillVisible(color != this.getLineColor());
-        int n = CellAttributes3.setSecondaryColor(this.attributeSet, 268435479, this.getColorIndex(), color);
-        if (this.getColorIndex() != n) {
-            this.setColorIndex(n);
-        }
+        if (!this.lineColorTracked) {
+            this.startLineColor = this.getLineColor();
+            this.lineColorTracked = true;
+        }
+        this.fillVisible = !ShapeStyle.sameColor(this.startLineColor, color);
+        this.writeLineColor(color);
+    }
+
+    private void writeLineColor(Color color) {
+        this.colorIndex = CellAttributes3.setSecondaryColor(this.attributeSet, 268435479, this.getColorIndex(), color);
     }
 
     public Color getLineColorValue() {
         return this.getLineColor();
     }
 
+    /**
+     * outlined does for the fill color what fillVisible does for the line color.
+     */
     public void applyFillColor(Color color) {
-        // outlined does for the fill color what fillVisible does for the line color, again with a
-        // reference comparison.
-        this.setOutlined(color != this.getFillColor());
-        int n = CellAttributes3.setFillColor(this.attributeSet, 268435479, this.getColorIndex(), color);
-        if (this.getColorIndex() != n) {
-            this.setColorIndex(n);
-        }
+        if (!this.fillColorTracked) {
+            this.startFillColor = this.getFillColor();
+            this.fillColorTracked = true;
+        }
+        this.outlined = !ShapeStyle.sameColor(this.startFillColor, color);
+        this.writeFillColor(color);
+    }
+
+    private void writeFillColor(Color color) {
+        this.colorIndex = CellAttributes3.setFillColor(this.attributeSet, 268435479, this.getColorIndex(), color);
     }
 
     public Color getFillColorValue() {
         return this.getFillColor();
     }
 
+    /**
+     * True when at least one of the four change flags is set.
+     */
+    public boolean hasChanges() {
+        return this.lineVisible || this.changed || this.fillVisible || this.outlined;
+    }
+
+    /**
+     * Writes back the starting value of every property changed through an apply method and clears
+     * its change flag. Values are written rather than the old colorIndex restored, because the
+     * old slot may have been overwritten. Properties without a starting value, and flags such as
+     * dashed or arrowed, are left alone.
+     */
+    public void revertChanges() {
+        if (this.styleTracked) {
+            this.styleIndex = this.startStyleIndex;
+            this.setLineVisible(false);
+        }
+        if (this.lineWidthTracked) {
+            this.writeLineWidth(this.startLineWidth);
+            this.setChanged(false);
+        }
+        if (this.lineColorTracked) {
+            this.writeLineColor(this.startLineColor);
+            this.setFillVisible(false);
+        }
+        if (this.fillColorTracked) {
+            this.writeFillColor(this.startFillColor);
+            this.setOutlined(false);
+        }
+    }
+
+    /**
+     * Applies to target only the properties whose change flag is set here. The target keeps its
+     * other values and sets its own change flags against its own starting values.
+     */
+    public void applyChangesTo(ShapeStyle target) {
+        if (this.isLineVisible()) {
+            target.applyStyle(this.getStyleIndex());
+        }
+        if (this.isChanged()) {
+            target.applyLineWidth(this.getLineWidth());
+        }
+        if (this.isFillVisible()) {
+            target.applyLineColor(this.getLineColor());
+        }
+        if (this.isOutlined()) {
+            target.applyFillColor(this.getFillColor());
+        }
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
